Every request composed through RetrofitBiz is retried three times with a three-second pause, and callers cannot change that. Requests that must not be repeated, or screens that need to fail fast, have no way to opt out. Callers should be able to choose the number of retries and the pause, including no retries at all. The existing single-argument form keeps today's behaviour.

The transformer begins its chain with retryWhen(new RetryWithDelay(3, 3000)) and then applies subscribeOn(Schedulers.io()). Every caller that composes it gets three resubscriptions of the upstream request, with a 3000 pause between them. Nothing about that policy is a parameter. Take a POST that is not idempotent, or a pull-to-refresh where the user would rather see an error at once. Either has to avoid RetrofitBiz entirely and copy the BaseResponse handling to get different retry behaviour. The flatMap classification does not depend on the retry policy, so separating the two is natural.

I want a second public transform that takes the ResponseStatusUtil plus a retry count and a delay, both ints as they are passed to RetryWithDelay now. The existing one-argument transform becomes a one-line delegate passing 3 and 3000. The test that calls compose(RetrofitBiz.transform(new ResponseStatusUtil())) keeps compiling and keeps the same behaviour. I call the delegate with an explicit RetrofitBiz.<T> type argument so inference does not depend on the compiler level. I considered only exposing a way to pass in a whole retry function. That would be more general, but callers would then need to know RetryWithDelay. A count and a delay are what the hardcoded call already expresses.

The main edge case is turning retries off. I do not want to rely on how RetryWithDelay treats a count of zero, because I would still have to check its implementation. So when maxRetries is zero or negative, the chain skips retryWhen altogether and starts directly at subscribeOn. Any positive count is passed through unchanged, together with retryDelayMillis. Everything after the retry step stays as it is, including the flatMap with its 101, 193 and 192 codes. Retries still sit before flatMap, so they still only cover upstream failures, never the NetExceptions raised by classification. I will reword the inline comment to say retries are optional. I will also extend the header comment to mention the retry policy and the default.

Take an upstream Observable that emits an IOException. Today, transform(util) resubscribes three times with 3000 between attempts before the error reaches the subscriber. Under the new lines, transform(util) does exactly the same. transform(util, 0, 0) delivers the IOException on the first failure with one subscription, and transform(util, 1, 500) subscribes twice with 500 between attempts. An upstream that emits a BaseResponse classified as state 3 gives a NetException with code 193 in every case, with no retry.

A test should check three things. The default overload subscribes upstream four times on persistent failure. A zero count subscribes exactly once and passes the original throwable through. A classified 101 or 193 error is never retried, whatever the count.

@@ -2,7 +2,8 @@
  * Builds an Rx transformer that turns a stream of BaseResponse into a stream of the result type,
  * using ResponseStatusUtil to classify each response. The errors it raises carry the codes
  * BaseSubscriber switches on: 101 for an empty result, 193 for a new login and 192 for a null
- * response.
+ * response. Upstream failures are retried before classification; the default policy is three
+ * retries with a 3000 delay, and callers may pass their own count and delay, or zero to disable.
  */
 package com.cydavio.library.retrofit;
 
@@ -18,14 +19,26 @@
 public class RetrofitBiz {
 
     public static <T> Observable.Transformer<BaseResponse, T> transform(final ResponseStatusUtil responseStatusUtil) {
+        return RetrofitBiz.<T>transform(responseStatusUtil, 3, 3000);
+    }
+
+    /**
+     * 可配置重试次数与间隔；maxRetries <= 0 时不重试
+     */
+    public static <T> Observable.Transformer<BaseResponse, T> transform(final ResponseStatusUtil responseStatusUtil,
+                                                                        final int maxRetries,
+                                                                        final int retryDelayMillis) {
         return new Observable.Transformer<BaseResponse, T>() {
             @Override
             public Observable<T> call(Observable<BaseResponse> responseObservable) {
-                // retryWhen sits before flatMap, so only upstream request failures are retried,
-                // not the NetExceptions raised below. No observeOn is applied here, so downstream
-                // work also runs on the io scheduler unless the caller adds one.
-                return responseObservable
-                        .retryWhen(new RetryWithDelay(3, 3000))
+                // The optional retryWhen sits before flatMap, so only upstream request failures are
+                // retried, not the NetExceptions raised below. No observeOn is applied here, so
+                // downstream work also runs on the io scheduler unless the caller adds one.
+                Observable<BaseResponse> source = responseObservable;
+                if (maxRetries > 0) {
+                    source = source.retryWhen(new RetryWithDelay(maxRetries, retryDelayMillis));
+                }
+                return source
                         .subscribeOn(Schedulers.io())
                         .flatMap(new Func1<BaseResponse, Observable<T>>() {
                             @Override
